When a page has side nodes, its content is laid out as a table, and the cell holding the indexed children never gets the full height style that the equivalent div gets for APPLICATION_IEXPLORER when a relative iframe is present. The same iframe page can therefore lose its height just because a side node was added. The indexed content region should get the full height style under the same conditions in both layouts. Other agents, pages without a relative iframe, and the output of the div layout should stay as they are.

The indexed children end up in one of two containers. In the div based layout they sit in a div that gets the P_SWAN_PAGE_LAYOUT style class and then, if the agent application is APPLICATION_IEXPLORER, a call to renderInlineStyleAttribute. In the table based layout they sit in a td that gets a width of 100%, a valign of top and the same style class, and nothing after that. The height decision exists only on the div side.

That is the whole cause. renderInlineStyleAttribute reads RELATIVE_IFRAME_PRESENT and, if it is the string "true" in any case, writes a style of height:100%. The property describes the page, not the layout, so it can be just as true when the content goes into a table cell. The cell already shares the page layout class with the div, which tells me the two are meant to be the same region in different markup. The missing height looks like an oversight rather than a choice.

Take an APPLICATION_IEXPLORER request with RELATIVE_IFRAME_PRESENT set to "true". Today the div layout writes the style class and height:100% on the content div, while the table layout writes only width, valign and the style class on its cell. Afterwards the div gets exactly what it gets now, and the cell gets width, valign, the style class and then height:100%.

Now take the same page with the property absent. The cast yields null, new Boolean(null) is false, and no style is written in either layout, now or afterwards. With any other agent application the method is not called at all, so even a "true" property leaves the cell with its three present attributes. The visible difference is therefore confined to one combination: table layout, APPLICATION_IEXPLORER and a relative iframe.

The smallest repair would be to copy the agent check into the table code. I don't want that, because two copies of this decision drifting apart is precisely the fault I am fixing. I prefer one private helper that writes the style class and then the conditional height, called for the div and for the cell. The two containers then cannot disagree about these attributes again, and each call site still writes whatever is specific to its own element, such as width and valign on the cell.

Another possibility is to push the agent check down into renderInlineStyleAttribute and call that from both places. That method is protected, so a subclass may call or override it, and today it writes the height for whichever agent its caller has chosen. Adding a condition inside would quietly change its meaning for such a caller. I leave its signature and behaviour alone and keep the check in the new helper, directly before the call.

There is one consequence for subclasses. If one overrides renderInlineStyleAttribute, its version will now also run while the table cell is open, for APPLICATION_IEXPLORER. I think that is what such an override would want, since it is there to style the content region, but it is a change worth knowing about. An override that writes something only sensible on a div would need a look; I expect that to be rare, if it occurs at all.

Order matters here, because attributes can only follow startElement. In the div layout the helper runs straight after the div is started and before renderIndexedChildren. In the table layout it takes the place of the present style class call, after width and valign and still ahead of the children. Neither width nor valign is a style attribute, so the inline style does not collide with anything the cell code itself writes. The helper's comment should state that the element must just have been started, since that is the one way to misuse it.

Some wording becomes wrong once the cell is covered. The Javadoc of renderInlineStyleAttribute speaks of the page layout div, and the comment beside the Boolean test says other values leave the div unstyled; both should speak of the region instead. The class comment describes the table as a replacement for the divs, and a sentence saying that the indexed content region carries the same style attributes in both layouts records the rule for whoever touches either side next.

A test should render both layouts and check the container of the indexed children. For APPLICATION_IEXPLORER with "true", and also with "TRUE", both the div and the cell should carry height:100%; with "false" or no property neither should; with another agent application neither should, even with "true". The cell should keep its width, valign and style class in every case, and the div output should match what it is today. Whether a percentage height on the cell takes full effect also depends on the height of the enclosing table, so that probably still has to be checked in a browser with a real relative iframe.

@@ -13,7 +13,8 @@
   Renders the 'top', 'innerTop', 'innerBottom' and 'bottom' named
   children and the indexed children as a sequence of div regions.
   When side nodes are present the content is rendered as table rows
-  instead.
+  instead. The region holding the indexed children carries the same
+  style attributes in both layouts.
  */
 public class ContentRenderer extends BorderLayoutRenderer
 {
@@ -78,11 +79,43 @@
     
     // contents
     om.startElement("div");
-    // The style class must be written before any child content, because attributes can only follow
-    // startElement.
+    // The style attributes must be written before any child content, because attributes can only
+    // follow startElement.
+    renderContentRegionAttributes(context);
+    renderIndexedChildren(context, node);
+    om.endElement("div");
+
+    // separator above the innerBottom facet
+    om.startElement("div");
+    om.endElement("div");
+
+    // innerBottom facet
+    om.startElement("div");
     renderStyleClassAttribute(context, P_SWAN_PAGE_LAYOUT);
-
-    // For APPLICATION_IEXPLORER the page layout div may get an inline
+    renderNamedChild(context, node, "innerBottom");
+    om.endElement("div");
+    
+    // separator above the bottom facet
+    om.startElement("div");
+    om.endElement("div");
+    
+    // The bottom facet is not wrapped in its own div, unlike innerBottom and the indexed children.
+    renderNamedChild(context, node, "bottom");
+  }
+  
+  /**
+   * Render the style attributes of the element that holds the indexed
+   * children. This is the page layout div in the div based layout and the
+   * content cell in the table based layout. The element must have been
+   * started already, and none of its content may have been written yet.
+   */
+  private void renderContentRegionAttributes(
+    RenderingContext context
+    ) throws IOException
+  {
+    renderStyleClassAttribute(context, P_SWAN_PAGE_LAYOUT);
+
+    // For APPLICATION_IEXPLORER the content region may get an inline
     // height style.
     if (context.getAgent().getAgentApplication() == Agent.APPLICATION_IEXPLORER)
     {
@@ -90,30 +123,12 @@
         // class alone.
         renderInlineStyleAttribute(context);
     }
-    renderIndexedChildren(context, node);
-    om.endElement("div");
-
-    // separator above the innerBottom facet
-    om.startElement("div");
-    om.endElement("div");
-
-    // innerBottom facet
-    om.startElement("div");
-    renderStyleClassAttribute(context, P_SWAN_PAGE_LAYOUT);
-    renderNamedChild(context, node, "innerBottom");
-    om.endElement("div");
-    
-    // separator above the bottom facet
-    om.startElement("div");
-    om.endElement("div");
-    
-    // The bottom facet is not wrapped in its own div, unlike innerBottom and the indexed children.
-    renderNamedChild(context, node, "bottom");
   }
-  
-  /**
-   * Render the inline CSS style attribute for the page layout div when a
-   * relative iframe is present.
+
+  /**
+   * Render the inline CSS style attribute for the indexed content region,
+   * either the page layout div or the table content cell, when a relative
+   * iframe is present.
    */ 
   protected void renderInlineStyleAttribute(
             RenderingContext context) throws IOException
@@ -124,7 +139,7 @@
                                     "http://xmlns.oracle.com/uix/ui",
                                     "RELATIVE_IFRAME_PRESENT");
         // Only a case-insensitive "true" string turns the height style on; any other value leaves
-        // the div unstyled.
+        // the content region without an inline style.
         if (new Boolean(isPresent))
         {
             context.getOutputMethod().writeAttribute("style", "height:100%");
@@ -210,7 +225,9 @@
         // A 100% width makes the content cell take all the space the side columns leave over.
         om.writeAttribute("width", "100%");
         om.writeAttribute("valign", "top");
-        renderStyleClassAttribute(context, P_SWAN_PAGE_LAYOUT);
+        // The cell takes the place of the page layout div, so it gets the same style attributes,
+        // including the height style needed by a relative iframe.
+        renderContentRegionAttributes(context);
 
         // The base class version is called on purpose, so this class's div based child rendering
         // is not used here.
